The preview presenter repeats itself. The create and update paths each build the LiveApi service with the same Retrofit lookup, so the same two lines appear twice. The result handler checks the listener for null in both branches and spells out the success code inline. Any change to how the service is obtained, or to what counts as success, has to be made in more than one place and can easily drift between create and update. Please consolidate this so each decision lives in one spot, without changing what callers or listeners see.

Today `createPreview` and `updatePreview` each fetch the LiveApi service the same way. Both call `RetrofitManager.getInstance(context).getRetrofit(false, false).create(LiveApi.class)` and then pass one endpoint call to `request`. The only real difference between the two methods is which endpoint they call and which param type they take: `changeNotice` with an AddPreviewParam, or `editNotice` with a PreviewParamNew. Everything before that is copied.

The risk is ordinary drift. If someone later needs a different `getRetrofit` flag pair for previews, they have to remember to change it in both places. If they change only one, create and update silently talk to differently configured clients. That kind of bug is hard to notice from the edit window, because both paths end in the same `onResult`.

`onResult` has a smaller version of the same problem. It tests `listener != null` separately inside the success branch and inside the error branch. It also compares `result.getCode()` against a bare 200. The null check is one decision made twice. The 200 is the single rule the presenter uses to decide success, and it deserves a name so the comment and the code cannot disagree.

I plan to pull the service lookup into one private method, `liveApi()`, that returns the created LiveApi. `createPreview` then becomes `request(liveApi().changeNotice(param))` and `updatePreview` becomes `request(liveApi().editNotice(param))`. Each public method keeps its signature, its param type and its endpoint. The edit window calls `updatePreviewWithNotice` and `createPreviewWithNotice`, which funnel into these two methods, so those calls compile and behave exactly as they do now.

I considered merging the two public methods into one generic entry point that takes the endpoint call. The code does not support that cleanly. AddPreviewParam and PreviewParamNew are separate types with differently named fields (`setNoticeStart` versus `setStartTime`), and the existing comment in `createPreviewWithNotice` explains that the create path even puts a region id into `id`. A generic method would hide that asymmetry instead of removing duplication. The two `...WithNotice` helpers likewise stay as they are. They touch different setters, and I can't assume the param classes share a base type.

I also considered holding the LiveApi in a field and building it once. I am deliberately not doing that. The current code asks `RetrofitManager` for the Retrofit instance on every request. That manager probably decides what to hand back at call time, so caching the service would be a behaviour change rather than a simplification. `liveApi()` therefore builds a fresh service per call, exactly as the inline code does today.

For `onResult`, I return early when `listener` is null and then branch once on the code. The success test moves to a `private static final int SUCCESS_CODE = 200`. Because it is private and static, nothing outside the class can come to depend on it, and the public `listener` field and the `PreviewListener` interface stay untouched. The comment above the branch still says that success rests on the code alone and that `onSuccess` carries no data. I am adjusting its wording only so it refers to the named constant instead of restating the number.

Tracing examples through both versions shows that the externally visible results stay identical. Take a Result with code 200 and a non-null listener. Before, the first branch is taken, the null check passes and `onSuccess()` fires. After, the early return is skipped, `200 == SUCCESS_CODE` holds and `onSuccess()` fires. Now take code 500 with message "x". Before, the else branch checks the listener and calls `onError(500, "x")`. After, the same `onError(500, "x")` call happens. With a null listener, both versions do nothing for any code. The old code never touched anything besides the listener in either branch, so an early return skips no side effect.

One edge case is ordering relative to `request`. Nothing I change touches `onStart` or the order in which `request` is invoked. `liveApi()` is evaluated immediately before the endpoint call inside the same expression, just as the local variable was assigned immediately before it. Any exception from `RetrofitManager` or `create` still surfaces from `createPreview` or `updatePreview` at the same point. The header comment says create goes to `changeNotice` and update goes to `editNotice`, and that both land in one `onResult`. All of that remains true, so it needs no change.

No imports change. `RetrofitManager` is still used, now from inside the helper. AddPreviewParam and PreviewParamNew are still referenced by the public methods and the `...WithNotice` helpers. LiveApi stays resolved from the package exactly as it is now.

A test should pin down that `createPreview` issues `changeNotice` and `updatePreview` issues `editNotice`, each with the param object it was given. The test can run against a stubbed LiveApi if the Retrofit manager can be swapped in tests, which probably still has to be checked. On the result side, a test should feed `onResult` codes 200 and something else, such as 500 with a message. It should assert exactly one `onSuccess` or one `onError` with the same code and message, and it should assert that a null listener produces no exception for either code.

@@ -24,6 +24,8 @@
  */
 public class PreviewPresenter extends BaseLoader {
 
+    private static final int SUCCESS_CODE = 200;
+
     public PreviewListener listener;
 
     public PreviewPresenter(Context context, LifecycleOwner owner, PreviewListener listener) {
@@ -47,9 +49,7 @@
      * Callers with a fully built AddPreviewParam can call this directly and skip the helper above.
      */
     public void createPreview(AddPreviewParam param) {
-        LiveApi api = RetrofitManager.getInstance(context).getRetrofit(false, false)
-                .create(LiveApi.class);
-        request(api.changeNotice(param));
+        request(liveApi().changeNotice(param));
     }
 
     public void updatePreviewWithNotice(String previewId, String title, String startTime) {
@@ -65,9 +65,16 @@
      * skip the helper above.
      */
     public void updatePreview(PreviewParamNew param) {
-        LiveApi api = RetrofitManager.getInstance(context).getRetrofit(false, false)
+        request(liveApi().editNotice(param));
+    }
+
+    /**
+     * The one place the create and update paths obtain their LiveApi. The service is built on
+     * every call from a fresh Retrofit lookup rather than held in a field.
+     */
+    private LiveApi liveApi() {
+        return RetrofitManager.getInstance(context).getRetrofit(false, false)
                 .create(LiveApi.class);
-        request(api.editNotice(param));
     }
 
     @Override
@@ -77,16 +84,15 @@
 
     @Override
     public void onResult(Result result) {
-        // Success depends on code 200 alone; onSuccess carries no data because the raw BaseLoader
-        // gives none.
-        if (result.getCode() == 200) {
-            if (listener != null) {
-                listener.onSuccess();
-            }
+        if (listener == null) {
+            return;
+        }
+        // Success depends on SUCCESS_CODE alone; onSuccess carries no data because the raw
+        // BaseLoader gives none.
+        if (result.getCode() == SUCCESS_CODE) {
+            listener.onSuccess();
         } else {
-            if (listener != null) {
-                listener.onError(result.getCode(), result.getMsg());
-            }
+            listener.onError(result.getCode(), result.getMsg());
         }
     }
 
